A barter offer pane only has room for eight materials on each side, but nothing stops an offer from carrying more. With nine or more inputs or rewards, the second row is centred on the wrong width and runs off the left edge. The ninth and later items land in a third row below the grid. Either way they overlap other parts of the screen. The grid should never lay out more than eight slots. When some materials don't fit, the last slot should say how many are left over, and hovering it should list those materials with their counts.

The material grid lays out whatever list `setCells` receives. It picks `rows = count > 4 ? 2:1` and `cols = count > 4 ? 4:count`, then places cell `i` at row `i / cols` and column `i % cols`. That is the whole layout rule. It is correct up to eight cells, as the comment above the loop says ("five to eight use two rows of four"). Nothing caps the count, though. The pane builds one cell per entry of the offer's input and output material lists, and nothing in the layout code limits how many entries there can be.

Past eight cells, two things go wrong at once. First, the second row is centred with `(i < 4 ? cols:count - 4) * w`, which treats every cell from index four onward as part of one row. Second, indices eight and up get `r = 2`, which is a third row the grid has no room for.

Take ten cells. Scale is 1, so w = 22 and h = 23. The second-row width becomes (10 − 4) × 22 = 132, so its left offset is (90 − 132) / 2 = −21. The y of row index 2 is (50 − 46) / 2 − 1 + 2 × 23 = 47. Cells four to seven therefore start 21 pixels left of the grid. Cells eight and nine sit at y = 47 and extend 23 pixels down, far past the grid's 50-pixel height. With nine cells the offset is (90 − 110) / 2 = −10 and the ninth cell again lands at y = 47. Those cells draw over the cost text, over the neighbouring grid, or outside the panel altogether. Their hit rectangles are just as misplaced, so tooltips pop up in the wrong places.

The fix I want keeps the existing look for every offer that fits and degrades gracefully for the rest. The grid lays out at most eight slots. If the cells fit, nothing changes. If they don't, the first seven cells keep their normal slots and the eighth slot becomes an overflow slot. That slot shows "+N", where N is the number of cells that didn't get a slot. Hovering it lists each hidden material.

I considered two alternatives. Shrinking everything to scale ½ to squeeze in sixteen cells would make items unreadable at 11 pixels and still break at seventeen. Paging or scrolling inside a 90×50 box would need input handling the pane doesn't have; the pane only receives draw and tooltip calls. A summary slot needs nothing new from callers.

The layout change is small. I compute `slots = Math.min(count, MAX_SLOTS)` and use `slots` wherever the old code used `count`: for rows, columns, scale, and the second-row centring term `slots - 4`. A new field `visibleCount` records how many leading cells own a slot. It is `MAX_SLOTS - 1` when the list is longer than eight, and `count` otherwise. Inside the loop I compute x and y exactly as before. If the slot index is below `visibleCount`, the cell at that index gets the scale, size and location. Otherwise the slot's position goes into a new `overflowRect`. For up to eight cells `slots` equals `count` and every slot belongs to a cell, so positions, sizes and scales are identical to today. The six-cell and three-cell examples in the existing comment still hold.

With ten cells under the new rule, row one is at x = 1, 23, 45, 67 and y = 1. Row two starts at (90 − 88) / 2 = 1, with cells four to six at x = 1, 23, 45 and the overflow slot at (67, 24). It shows "+3". With nine cells the layout is the same and the slot shows "+2".

Hidden cells keep their default empty rectangles and never take part in drawing or hit testing. I don't want to rely on how an empty rectangle answers `contains`. Instead, `draw` and `getTooltips` iterate `getVisibleCells()`, a `subList(0, visibleCount)` of the kept list. A small `hasOverflow()` reports whether `visibleCount` is below the list size. `update()` still walks all cells on purpose. The input cells cache a coloured owned/required label, and the hidden ones need fresh labels too because their labels appear in the overflow tooltip.

For drawing, after the per-cell loop I add one block that renders "+N" centred in `overflowRect`. I use the same font call and colour as the count labels, shifted up by four pixels so it sits near the slot's middle. The overflow slot only exists when there are more than eight cells, so its scale is always 1 and normal text size fits a 22×23 slot. At that point the cell loop has already popped its matrices and disabled lighting, and the grid's own translation is still active. That means `overflowRect` coordinates are used as-is, in grid-local space, like the cell rectangles.

For tooltips, the visible cells keep the existing behaviour: the full item tooltip, with the rarity colour on the first line and gray on the rest. If no visible cell is hit and the mouse is inside `overflowRect`, the method returns one line per hidden cell. Each line has the item name in its rarity colour, then the cell's own count label in parentheses. For input cells that label is the yellow or red "owned/required" string. For output cells it is the plain amount. I take the name as the first line of the stack's normal (non-advanced) tooltip, using the same tooltip call already used for the full tooltip, so advanced-mode id suffixes don't clutter a summary list. A gray reset after the count keeps the closing parenthesis from inheriting the label's colours. Otherwise the method still returns null, so the pane's "input grid first, then output grid" fallback is unaffected.

`setCells(null)` must also reset `visibleCount` to zero. Otherwise a cleared grid would report a stale overflow and `subList` would run past the emptied list. An empty list gives `slots = 0` and `cols = 0`. The loop body never runs, so there is no division by zero, exactly as today. When a grid goes from an overflowing offer to a short one, `overflowRect` keeps its old position but is never consulted, because `hasOverflow()` is false.

Nothing callers use changes shape. `setOffer`, `update`, `draw` and `getTooltips` keep their signatures. The trader and setup screens place panes and buttons from the pane rectangle, which I don't touch. The only visible differences appear for offers with more than eight materials on a side, and that is the point of the change. The comments on `setCells` and on the grid's `getTooltips` describe the old unbounded layout and the cell-only hit test, so I rewrite them to mention the slot cap and the overflow tooltip.

A test should pin down these cases:
- With eight cells, every cell rectangle equals what the current formula gives, in particular x = 1, 23, 45, 67 on both rows.
- With nine and ten cells, only the first seven cells are positioned, the overflow rectangle is (67, 24, 22, 23), and no cell rectangle leaves the 90×50 grid.
- A point inside the overflow slot yields one tooltip line per hidden cell, in list order.
A point there yields the eighth cell's item tooltip, not the overflow list, when the grid has exactly eight cells.
- Calling `setCells(null)` after an overflowing list leaves the grid drawing nothing and answering null everywhere.

@@ -191,7 +191,21 @@
 
 
 
+        /**
+         * Number of slots the grid lays out; with more cells than this, the last slot stands for
+         * all cells that do not get a slot of their own.
+         */
+        private static final int MAX_SLOTS = 8;
+
         private List<Cell> cells = new ArrayList<>();
+        /**
+         * How many leading cells of the list are laid out, drawn and hit-tested.
+         */
+        private int visibleCount = 0;
+        /**
+         * Grid-local rectangle of the overflow slot, meaningful only while some cells are hidden.
+         */
+        private final Rectangle overflowRect = new Rectangle();
         private final Rectangle rect = new Rectangle();
         private Icon background = null;
 
@@ -206,35 +220,53 @@
         public void setBackground(Icon background) { this.background = background; }
 
         /**
-         * Keeps the given list itself rather than a copy, and recomputes every cell's scale, size
-         * and position in grid-local coordinates.
+         * Keeps the given list itself rather than a copy, and recomputes the scale, size and
+         * position of every shown cell in grid-local coordinates. At most MAX_SLOTS slots are laid
+         * out; when there are more cells, the first MAX_SLOTS - 1 cells keep their slots and the
+         * last slot becomes an overflow slot standing for all remaining cells.
          */
         public void setCells(List<Cell> cells) {
             if(cells == null) {
                 this.cells.clear();
+                visibleCount = 0;
             } else {
                 this.cells = cells;
                 final int count = cells.size();
-                // Up to four cells use one row, five to eight use two rows of four, and one or two
-                // cells are drawn at double scale (44×46 instead of 22×23).
-                final int rows = count > 4 ? 2:1;
-                final int cols = count > 4 ? 4:count;
-                final int scale = count <= 2 ? 2:1;
+                final int slots = Math.min(count, MAX_SLOTS);
+                visibleCount = count > MAX_SLOTS ? MAX_SLOTS - 1 : count;
+                // Up to four slots use one row, five to eight use two rows of four, and one or two
+                // slots are drawn at double scale (44×46 instead of 22×23).
+                final int rows = slots > 4 ? 2:1;
+                final int cols = slots > 4 ? 4:slots;
+                final int scale = slots <= 2 ? 2:1;
                 final int w = 22 * scale;
                 final int h = 23 * scale;
-                for(int i = 0; i < count; ++i) {
-                    Cell cell = cells.get(i);
+                for(int i = 0; i < slots; ++i) {
                     int r = i / cols, c = i % cols;
-                    cell.scale = scale;
-                    cell.getRect().setSize(w, h);
-                    // The second row is centred on its own cell count. Example: with 6 cells, row
+                    // The second row is centred on its own slot count. Example: with 6 cells, row
                     // one starts at (90−88)/2=1 with x = 1, 23, 45, 67; row two starts at
                     // (90−44)/2=23 with x = 23, 45; y = (50−46)/2−1 = 1 and 24. With 3 cells, x =
                     // 12, 34, 56 and y = 13−1 = 12.
-                    cell.getRect().setLocation((getRect().getWidth() - (i < 4 ? cols:count - 4) * w) / 2 + c * w, (getRect().getHeight() - rows * h) / 2 - Math.round(1.25F * scale) + r * h);
-                }
-            }
-        }
+                    int x = (getRect().getWidth() - (i < 4 ? cols:slots - 4) * w) / 2 + c * w;
+                    int y = (getRect().getHeight() - rows * h) / 2 - Math.round(1.25F * scale) + r * h;
+                    if(i < visibleCount) {
+                        Cell cell = cells.get(i);
+                        cell.scale = scale;
+                        cell.getRect().setSize(w, h);
+                        cell.getRect().setLocation(x, y);
+                    } else {
+                        // With 10 cells, cells 0–6 take x = 1, 23, 45, 67 and 1, 23, 45, and the
+                        // overflow slot sits at (67, 24) standing for the last 3 cells.
+                        overflowRect.setSize(w, h);
+                        overflowRect.setLocation(x, y);
+                    }
+                }
+            }
+        }
+
+        private List<Cell> getVisibleCells() { return cells.subList(0, visibleCount); }
+
+        private boolean hasOverflow() { return visibleCount < cells.size(); }
 
         public void update(){
             this.cells.forEach(Cell::update);
@@ -254,7 +286,7 @@
                 background.draw(0, 0, getRect().getWidth(), getRect().getHeight());
             }
             // XXX : 各分支繪製(ItemStack type)
-            for(Cell cell : cells) {
+            for(Cell cell : getVisibleCells()) {
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179109_b(cell.getRect().getX(), cell.getRect().getY(), 0.0F);
                 RenderHelper.func_74520_c();
@@ -285,17 +317,26 @@
                 RenderHelper.func_74518_a();
                 GlStateManager.func_179121_F();
             }
+            if(hasOverflow()) {
+                // The overflow slot shows how many cells it stands for, centred in the slot.
+                String more = "+" + (cells.size() - visibleCount);
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179109_b(overflowRect.getX() + overflowRect.getWidth() / 2, overflowRect.getY() + overflowRect.getHeight() / 2 - 4, 0.0F);
+                GuiComp.minecraft.field_71466_p.func_175063_a(more, -GuiComp.minecraft.field_71466_p.func_78256_a(more) / 2, 0.0F, 0xFFF4F4F4);
+                GlStateManager.func_179121_F();
+            }
             GlStateManager.func_179121_F();
         }
 
         /**
          * Takes coordinates in the parent's space and makes them grid-local; returns the first hit
-         * cell's item tooltip, or null when no cell is under the mouse.
+         * shown cell's item tooltip, one line per hidden cell when the overflow slot is hit, or
+         * null when neither is under the mouse.
          */
         public List<String> getTooltips(int mouseX, int mouseY){
             mouseX -= getRect().getX();
             mouseY -= getRect().getY();
-            for(Cell cell : cells) {
+            for(Cell cell : getVisibleCells()) {
                 if(cell.getRect().contains(mouseX, mouseY)) {
                     ItemStack stack = cell.getIcon();
                     // Advanced tooltip lines are requested when the game's advanced-tooltip
@@ -313,6 +354,16 @@
                     return list;
                 }
             }
+            if(hasOverflow() && overflowRect.contains(mouseX, mouseY)) {
+                // Each hidden cell becomes its item name in rarity colour followed by its count label.
+                List<String> list = new ArrayList<>();
+                for(Cell cell : cells.subList(visibleCount, cells.size())) {
+                    ItemStack stack = cell.getIcon();
+                    String name = stack.func_82840_a(GuiComp.minecraft.field_71439_g, ITooltipFlag.TooltipFlags.NORMAL).get(0);
+                    list.add(stack.func_77973_b().getForgeRarity(stack).getColor() + name + TextFormatting.GRAY + " (" + cell.getCount() + TextFormatting.GRAY + ")");
+                }
+                return list;
+            }
             return null;
         }
 
